The primitive converter factory only recognises bodies declared exactly as String. A body declared as CharSequence gets no converter from it, even though it is plain text. Both request and response bodies declared as CharSequence should be handled the same way as String.

Both converter methods compare the declared type by identity. requestBodyConverter lists String.class and then the primitive and boxed types. responseBodyConverter starts with `type == String.class`. So a service method that declares its body as CharSequence, which is a common way to accept or return "some text", matches nothing. Both methods return null for it, and the body is left to whichever factory comes next, or to none. Today requestBodyConverter(CharSequence.class) gives null, and so does responseBodyConverter(CharSequence.class, annotations, locator).

On the response side, returning StringResponseConverter.INSTANCE for CharSequence is sound. The value it produces is a String, and a String is a CharSequence, so the caller gets a valid value of the declared type. On the request side, the shared PlainTextBodyConverter probably writes its value's text through toString or String.valueOf. A CharSequence argument such as a StringBuilder would then be written as its contents. That still has to be checked against that converter. Rather than adding a second `CharSequence.class` comparison in two places, I want one small private helper that says "this is a text type". Both methods would use it, so the two sides cannot drift apart. I considered matching any CharSequence implementation with an assignability check. That would quietly claim StringBuilder, CharBuffer and custom types for responses, where a String cannot be assigned to them. So I keep the match exact: String or CharSequence only.

Nothing else changes. Every primitive and boxed type maps to the same converter as before, and any other class or a parameterized type still yields null. The only new thing a caller sees is that CharSequence now gets a converter. The class comment and the identity-comparison comment both describe the set of types handled, so both need updating.

After the change, requestBodyConverter(CharSequence.class) returns PlainTextBodyConverter.INSTANCE and responseBodyConverter(CharSequence.class, ...) returns StringResponseConverter.INSTANCE. StringBuilder.class still gives null from both methods. A test should pin down both CharSequence cases, the StringBuilder null case, and that String still maps to the same instances it does now.

@@ -1,6 +1,7 @@
 /*
- * Picks body converters for String and for the eight primitive types and their boxed forms, and
- * returns null for any other type. Request bodies of all supported types share one
+ * Picks body converters for String, for CharSequence (handled as text like String) and for the
+ * eight primitive types and their boxed forms, and returns null for any other type. Request
+ * bodies of all supported types share one
  * PlainTextBodyConverter. Response bodies get a separate singleton converter per type. The private
  * constructor leaves create as the way to obtain an instance.
  */
@@ -17,12 +18,20 @@
       return new PrimitiveTypeAdapterFactory();
    }
 
+   // Text bodies may be declared as String or as CharSequence. Only these two exact types match;
+   // other CharSequence implementations such as StringBuilder are not claimed, since a String
+   // response could not be assigned to them.
+   private static boolean isTextType(Type type) {
+      return type == String.class || type == CharSequence.class;
+   }
+
    @Override
    public final BodyConverter requestBodyConverter(Type type) {
       BodyConverter converter;
       // Types are compared by identity, so a parameterized type such as List<String> or any other
-      // class never matches and yields null.
-      if (type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class) {
+      // class, including CharSequence implementations other than String, never matches and
+      // yields null.
+      if (!isTextType(type) && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class) {
          converter = null;
       } else {
          converter = PlainTextBodyConverter.INSTANCE;
@@ -33,7 +42,7 @@
 
    @Override
    public final BodyConverter responseBodyConverter(Type type, Annotation[] annotations, ServiceLocator locator) {
-      if (type == String.class) {
+      if (isTextType(type)) {
          return StringResponseConverter.INSTANCE;
       } else if (type != Boolean.class && type != Boolean.TYPE) {
          if (type != Byte.class && type != Byte.TYPE) {
